The constructor of the fuel-statistics row holder repeats the same find, check and cast steps eight times. When the row layout lacks one of the expected ids, the failure is a bare NullPointerException from a getClass call, with no hint of which view is missing. When an id points at the wrong widget type, the ClassCastException does not say which id either. I want the lookups written once. Failures should keep their current exception types but name the offending resource entry, so a broken row layout can be traced at once. Styling and field values must not change.

Today the constructor handles each of the eight views the same way. It calls view.findViewById with an R.id constant and stores the result in the reused local view2. It calls view2.getClass() so that a missing view throws straight away. Then it casts to TextView or ImageButton and assigns the final field. The five text views also go into a five-slot array by index, and that array is handed to VestaHelpers.styleTextViews together with MainService.frameCounter and opaque black. The comment says getClass is there so a mismatched layout fails at construction rather than during binding. That intent is sound, but what the failure tells you is poor.

Take a row layout that has no tank_full view. findViewById returns null, and view2.getClass() throws a NullPointerException whose message only talks about calling getClass on a null reference. Nothing in it says tank_full, and the stack trace points at one of eight identical lines. Now take a layout where srav_button is a plain TextView. The cast throws a ClassCastException that names the two classes but not the id. In both cases someone has to count lines to work out which lookup failed.

The duplication is also awkward on its own terms. Each lookup is three statements, plus an array slot set by index for the text views. Adding a sixth text view means touching the array size, a new index, and a new getClass-and-cast trio, and getting any of those wrong is easy.

I plan a small private generic helper, requireView. It takes the root view, an id and the expected widget class. It calls findViewById once. If the result is null it throws a NullPointerException, and if the result is not an instance of the class it throws a ClassCastException. Both messages carry the resource entry name. A second helper, idName, gets that name from root.getResources().getResourceEntryName(id). If that lookup throws a RuntimeException, which covers Resources.NotFoundException and a missing Resources object, it falls back to a hex rendering of the id. That way a diagnostic path can never itself hide the real error. I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong type. Anything that catches or expects those today sees the same classes; only the messages get better. I considered IllegalStateException, but that would change what callers observe for no real gain.

The type check uses Class.isInstance followed by Class.cast. That accepts exactly what the old cast accepted, subclasses included, so a custom ImageButton subclass in the layout still works. The lookup order stays mileage, litres, cost, average, tank-full, then srav_button, tankfull and type_fuel. With several ids missing, the first failure reported is the same view as before. Once the fields are set, the text view array is built from them in the same order, so styleTextViews gets the same five views in the same positions. The three buttons stay out of it, as before. The vestaHelpers.getClass() call and the styling call stay untouched.

For the examples: a layout missing tank_full now fails with "Row layout has no view with id tank_full". A layout whose srav_button is a TextView fails with "View srav_button is android.widget.TextView, expected android.widget.ImageButton". A well-formed layout fills the fields exactly as before. The adapter sets text and image resources on those public fields and builds the holder from a non-null view, and it needs nothing changed.

The file header and the inline comment about getClass become false or misleading, so I rewrite them to describe the new lookup and its failure messages. The fields and the public constructor signature keep their names, so the binding code compiles as it is.

A test should inflate or fake a row view with all eight ids and check that every field is the matching child and that the five text views reach styleTextViews in order. Further cases would remove one id and expect a NullPointerException whose message contains that entry name, and swap a button for a TextView and expect a ClassCastException naming the id. A last case should use an id with no resource entry and check that the hex fallback appears instead of a secondary exception.

@@ -2,7 +2,9 @@
  * Holds the views of one fuel-statistics row for a RecyclerView. It looks up five text views and
  * three image buttons once, at construction, so binding code can use the fields directly. The five
  * text views are also collected into an array and styled together by VestaHelpers, using
- * MainService.frameCounter and the colour -16777216 (opaque black, 0xFF000000).
+ * MainService.frameCounter and the colour -16777216 (opaque black, 0xFF000000). Every lookup goes
+ * through requireView, so a row layout that lacks an id or uses the wrong widget type fails at
+ * construction with a message naming the resource entry.
  */
 package unnamed;
 
@@ -28,44 +30,46 @@
 
     public StatsViewHolder(View view) {
         super(view);
-        // Filled in the order mileage, litres, cost, average and tank-full; the three buttons are
-        // not included and are not styled.
-        TextView[] textViews = new TextView[5];
-        View view2 = view.findViewById(R.id.probeg_list);
-        // getClass forces a NullPointerException when the id is missing from the row layout, so a
-        // mismatched layout fails here rather than later during binding.
-        view2.getClass();
-        this.mileageText = (TextView)view2;
-        textViews[0] = this.mileageText;
-        view2 = view.findViewById(R.id.liter_fuel);
-        view2.getClass();
-        this.fuelLitersText = (TextView)view2;
-        textViews[1] = this.fuelLitersText;
-        view2 = view.findViewById(R.id.rur_fuel);
-        view2.getClass();
-        this.fuelCostText = (TextView)view2;
-        textViews[2] = this.fuelCostText;
-        view2 = view.findViewById(R.id.sred_fuel);
-        view2.getClass();
-        this.avgFuelText = (TextView)view2;
-        textViews[3] = this.avgFuelText;
-        view2 = view.findViewById(R.id.tank_full);
-        view2.getClass();
-        this.tankFullText = (TextView)view2;
-        textViews[4] = this.tankFullText;
-        view2 = view.findViewById(R.id.srav_button);
-        view2.getClass();
-        this.comparisonButton = (ImageButton)view2;
-        view2 = view.findViewById(R.id.tankfull);
-        view2.getClass();
-        this.tankButton = (ImageButton)view2;
-        view2 = view.findViewById(R.id.type_fuel);
-        view2.getClass();
-        this.fuelTypeButton = (ImageButton)view2;
+        // Looked up in the order mileage, litres, cost, average and tank-full, then the three
+        // buttons; a mismatched layout fails here rather than later during binding.
+        this.mileageText = StatsViewHolder.requireView(view, R.id.probeg_list, TextView.class);
+        this.fuelLitersText = StatsViewHolder.requireView(view, R.id.liter_fuel, TextView.class);
+        this.fuelCostText = StatsViewHolder.requireView(view, R.id.rur_fuel, TextView.class);
+        this.avgFuelText = StatsViewHolder.requireView(view, R.id.sred_fuel, TextView.class);
+        this.tankFullText = StatsViewHolder.requireView(view, R.id.tank_full, TextView.class);
+        this.comparisonButton = StatsViewHolder.requireView(view, R.id.srav_button, ImageButton.class);
+        this.tankButton = StatsViewHolder.requireView(view, R.id.tankfull, ImageButton.class);
+        this.fuelTypeButton = StatsViewHolder.requireView(view, R.id.type_fuel, ImageButton.class);
+        // Only the five text views are styled; the three buttons are not.
+        TextView[] textViews = new TextView[]{this.mileageText, this.fuelLitersText, this.fuelCostText, this.avgFuelText, this.tankFullText};
         VestaHelpers vestaHelpers = AppFacade.helper;
         Context context = view.getContext();
         float f = MainService.frameCounter;
         vestaHelpers.getClass();
         VestaHelpers.styleTextViews(context, f, -16777216, textViews);
     }
+
+    /*
+     * Finds one child of the row by id and checks its widget type. A missing id still fails with a
+     * NullPointerException and a wrong type with a ClassCastException, but both now name the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Row layout has no view with id " + StatsViewHolder.idName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + StatsViewHolder.idName(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        }
+        catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
